The photo grid adapter redoes its most expensive work on every bind. Each time a cell is bound for a local picture, the image is decoded and scaled again from its URI on the main thread. Edit-mode pictures issue a fresh load request, and a new close-button listener is allocated. Grids rebind cells often, on layout passes and after every data change such as toggling delete mode, even when a cell already shows the right picture. Rebinding a cell to the picture it already shows should cost next to nothing. Close taps must still report the cell's current position.

Today getView does three things on every call, whether or not the cell is new. It picks an image source and loads it. For an add button that is a drawable resource. For an item in edit mode it is a call to ImageUtils.displayImage with the URL. For any other item it is ImageUtils.getScaledBitmap(mContext, item.getPicUri()) followed by setImageBitmap. After that it builds a new anonymous View.OnClickListener for the close icon, and then it sets the close icon's visibility. The comment above the listener explains that it is rebuilt on each bind so that a recycled cell reports its current position.

The costly part is the local case. Scaling a bitmap from a URI means opening a stream and decoding it, and it happens synchronously inside getView, on the UI thread. A grid calls getView far more often than the set of visible pictures changes. It measures cells and lays them out again, and every notifyDataSetChanged rebinds all visible cells. The screens that use this adapter probably call notifyDataSetChanged when a picture is added, removed or when delete mode is switched. In that last case nothing about the pictures changes, only the showDel flags, yet every local picture is decoded again. The edit-mode branch has a milder version of the same waste: it issues a new load request for a URL the view already shows, which at best costs a lookup and at worst cancels and restarts a load in flight.

The fix I want rests on what the cell itself knows. A recycled cell's ViewHolder is returned from the tag. If the holder also records which kind of source its photo view was last given and which value that source had, getView can compare the item it is about to bind against that record. When both match, the photo view already shows the right image and the load can be skipped entirely. When either differs, it loads as before and updates the record. I keep the kind as an int with four constants, one meaning nothing bound yet, plus the add-button, URL and local kinds. I keep the value as an Object compared with equals, tolerating null, because the source types are not spelled out in this class. getUrl probably returns a String and getPicUri probably a Uri, and both compare by value.

I considered a bitmap cache keyed by URI that is shared across cells instead. That would help when pictures move between cells after a removal, but it brings memory management into an adapter that otherwise holds no state beyond its list. An ImageView already holds its bitmap. The per-cell comparison removes the common cost, a rebind that changes nothing, without keeping any extra bitmaps alive. The kind has to be part of the comparison so that a local path and a URL that happen to be equal strings, or an add button with a null value, are never mistaken for each other.

The record is written only after the load call returns. If getScaledBitmap throws, the holder does not claim a source it never received. A new holder starts with the nothing-bound kind, so the first bind of every cell always loads. If an item's source is null, the first bind passes null to the loader as it does today, and a repeat bind with null again is skipped. That is harmless, because the view already shows whatever the loader made of null.

The second per-bind cost is the close listener. Allocating an anonymous class per bind is cheap on its own, but it is garbage on the same hot path for no reason. I attach one listener when the cell is inflated. The listener reads the position from the holder, and every bind writes the current position there before returning. The behaviour the old comment promises still holds: a recycled cell reports the position it was last bound to, not the one it was built for. mOnCloseClickListener is still read at tap time and a missing listener is still ignored, so setOnCloseClickListener may be called before or after the cells exist, as it is now. The comment is rewritten to describe the listener being attached once and the position coming from the holder.

Visibility of the close icon is not touched. It is a cheap call and it is exactly what changes when delete mode is toggled, so it must still run on every bind. getItem, getCount and the inflation itself stay as they are.

Removal is worth working through. Say there are local pictures A, B and C at positions 0 to 2 and the add button at 3. Under the present lines, removing A and notifying makes the grid rebind all cells, and each of the two remaining local cells decodes a bitmap again. Under the new lines, the cell that showed A is now asked for B and decodes B. The cell that showed B decodes C. The cell that showed C is now asked for the add button, and the one that showed the add button is likely dropped or reused elsewhere. The work matches what actually changed on screen.

The delete-mode toggle is the clearest gain. Take two local pictures and the add button. Under the present lines, one toggle followed by notifyDataSetChanged costs two decodes and three listener allocations. Under the new lines, each cell finds its kind and source unchanged, so there are no decodes and no allocations. Only setVisibility runs on the close icons.

One edge I accept is a PicItem whose URI stays the same while the file behind it changes. The old code would pick that up on the next rebind and the new code will not. Nothing in this adapter suggests items are rewritten in place like that; new pictures probably arrive with new URIs. Likewise, if an edit-mode item and a local item share a cell in turn, the kinds differ, so the switch always reloads.

A test should pin down several cases. Binding the same item twice into the same recycled view calls the scaler once. Binding a different URI into that view calls it again. Switching a cell from a URL item to the add button sets the drawable. A close tap after the cell is rebound at a new position reports the new position. A tap with no listener set does nothing.

@@ -25,6 +25,11 @@
 public class AddPicAdapter extends BaseAdapter {
 
     private static final String TAG = "AddPicAdapter";
+    // What a cell's photo view was last given, so a rebind with the same source skips the load.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ADD_BTN = 1;
+    private static final int SOURCE_URL = 2;
+    private static final int SOURCE_LOCAL = 3;
     private Context mContext;
     private List<PicItem> mList;
     private OnCloseClickListener mOnCloseClickListener;
@@ -62,29 +67,43 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_addpic, null);
             holder.ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
             holder.ivClose = (ImageView) view.findViewById(R.id.iv_close);
+            // One listener per cell. It reads the position from the holder, which every bind
+            // updates, so a recycled cell reports its current position rather than the one it
+            // was first built for.
+            final ViewHolder cellHolder = holder;
+            holder.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCloseClickListener != null) {
+                        mOnCloseClickListener.onCloseClick(cellHolder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // The image is loaded only when the cell does not already show this exact source, so
+        // layout passes and data-change rebinds do not decode or request the same picture again.
         if (item.isAddBtn()) {
-            holder.ivPhoto.setImageResource(R.drawable.default_add_pic);
+            if (!isBound(holder, SOURCE_ADD_BTN, null)) {
+                holder.ivPhoto.setImageResource(R.drawable.default_add_pic);
+                markBound(holder, SOURCE_ADD_BTN, null);
+            }
         } else if (item.isEdit()) {
-            ImageUtils.displayImage(item.getUrl(), holder.ivPhoto);
+            if (!isBound(holder, SOURCE_URL, item.getUrl())) {
+                ImageUtils.displayImage(item.getUrl(), holder.ivPhoto);
+                markBound(holder, SOURCE_URL, item.getUrl());
+            }
         } else {
-            Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, item.getPicUri());
-            holder.ivPhoto.setImageBitmap(bitmap);
+            if (!isBound(holder, SOURCE_LOCAL, item.getPicUri())) {
+                Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, item.getPicUri());
+                holder.ivPhoto.setImageBitmap(bitmap);
+                markBound(holder, SOURCE_LOCAL, item.getPicUri());
+            }
         }
-        // The listener is set again on every bind, so a recycled cell reports its current position
-        // rather than the one it was first built for.
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnCloseClickListener != null) {
-                    mOnCloseClickListener.onCloseClick(position);
-                }
-            }
-        });
+        holder.position = position;
         boolean isDel = item.isShowDel();
         boolean isAdd = item.isAddBtn();
         // The add button never shows the close icon, whatever its showDel flag says; other items
@@ -95,6 +114,18 @@
             holder.ivClose.setVisibility(isDel ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    private static boolean isBound(ViewHolder holder, int type, Object source) {
+        if (holder.boundType != type) {
+            return false;
+        }
+        return source == null ? holder.boundSource == null : source.equals(holder.boundSource);
+    }
+
+    private static void markBound(ViewHolder holder, int type, Object source) {
+        holder.boundType = type;
+        holder.boundSource = source;
     }
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
@@ -112,6 +143,9 @@
     static class ViewHolder {
         ImageView ivPhoto;
         ImageView ivClose;
+        int position;
+        int boundType = SOURCE_NONE;
+        Object boundSource;
     }
 
 
